The face check step starts without checking the name and ID number it was given. If the previous step passed no arguments, the values are null. If it passed a mistyped ID number, it is still sent. In both cases pressing the button shows a progress dialog, makes a server round trip and starts the face check SDK, which is then bound to fail. The step should catch a missing name, and an ID number with the wrong length, characters, birth date or check character, up front. It should say which one is wrong and not contact the server or start the SDK.

Today the step trusts its input completely. The header comment describes the flow: fetch an auth key and notify URL on a background thread, then start the face check with the name and ID number passed in from the previous step. The field comment above name, idno and urlNotify says these are read from the arguments in onCreateView and stay null if no arguments were passed. In onCreateView the bundle values are copied as they are, with no trimming and no checks. In onClick the btn_next case calls getauthKey() at once. Nothing between the button press and the SDK call looks at what name and idno actually contain.

The cost of that is easy to trace. A user who arrives here with an ID number that has one digit wrong waits through a progress dialog and a network request for the auth key. The face check is then launched, and the failure only comes back later as a JSON result. showResult turns that into a ret_msg toast worded by the SDK, not by us. With no arguments at all, null goes into the builder, and it is unclear what the SDK does with a null ID card. None of this is needed, because most of these mistakes can be detected locally. Mainland 18-digit ID numbers have a fixed structure: seventeen digits, a birth date in positions 7 to 14, and a final check character that follows from the weighted sum of the first seventeen digits modulo 11.

So I want a local check that runs before anything leaves the device. It should return either nothing, meaning the identity data is usable, or a message naming the problem. I make it return a String, null for "fine" and the toast text otherwise. The caller can then show exactly what went wrong without a second lookup, and the call sites stay short. The messages are in Chinese, like the other toasts in this class ("亲，您的网络不给力哦", "人脸识别启动失败，请稍后重试").

The order of the checks matters for which message the user sees. An empty or missing name comes first, then an empty or missing ID number; both tell the user to go back to the previous step, because that is where the values are entered. Next comes the length. Exactly 18 characters goes to the full check. Exactly 15 goes to a reduced check for the old first-generation format. Anything else gets "身份证号码位数不正确". In the 18-character case I check that the first seventeen are ASCII digits and that the last is a digit or 'X'. Then I check the embedded birth date, and only then the check character. That way a typo in the date is reported as a date problem and not as a vague checksum failure.

For the digit test I compare against '0' and '9' directly instead of using Character.isDigit. That method also accepts full-width and other Unicode digits, and those would slip through here and then break the arithmetic `charAt(i) - '0'` in the weighted sum. For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false). Non-lenient parsing rejects dates such as the 30th of February or month 13 with a ParseException, which lenient parsing would quietly roll over. I also require the year to be at least 1900 and the date not to lie in the future. The input is always exactly eight ASCII digits at that point, so partial parsing is not a concern. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

The weights and check characters are the published constants of the national standard. I keep them as two private static final arrays, ID_WEIGHTS with seventeen entries and ID_CHECK_CODES with eleven, instead of writing literals inline in the loop. That keeps the checksum method readable and makes the table easy to verify against the standard.

I considered rejecting 15-digit numbers outright. They are obsolete, but the current code accepts them, and I do not want to block a user whose record on the server side may still carry that form. I also considered converting them to 18 digits before sending, and decided against it. That would change the value the SDK and the notify endpoint receive, and the server may rely on it. So a 15-digit number only gets a digits-only check and a birth-date check (the two-digit year is read as 19yy). It is then passed on unchanged.

Normalisation happens once, in onCreateView, right after the bundle is read. name is trimmed. idno is trimmed and upper-cased with Locale.US, so a lower-case 'x' check character is accepted and sent as 'X'. Upper-casing the whole string is harmless: any other letter makes the number invalid anyway and it never gets past the check. This is a small change to what the SDK receives for inputs with stray spaces or a lower-case x. It is deliberate, because those inputs are the same number. Nulls stay null, so the "stay null" statement in the field comment remains true, and I extend that comment to mention the trimming and that the check blocks the flow.

There are two call sites. In onClick the btn_next case now runs the check and shows its message, and calls getauthKey() only when there is no message. That is what saves the progress dialog and the server request. faceAuth is public, so I repeat the check at its top and return after a toast if it fails. That way nobody can start the SDK with bad data by calling it directly. On the normal path the check has already passed on click and the values have not changed since, so the second run costs nothing and changes nothing. I update the faceAuth doc comment and the header comment, because both currently describe a flow with no local validation.

Two examples make the difference concrete. Take idno "110105199003071239" with a non-empty name. The weighted sum of the first seventeen digits is 190, and 190 mod 11 is 3. ID_CHECK_CODES[3] is '9', which matches the last character, and 19900307 is a real date. So the check returns null and the flow runs exactly as today. Now take "110105199003071238". Today it goes through the progress dialog and the network request and starts the SDK. With the check, the button press shows "身份证号码校验位不正确" immediately and nothing else happens. Likewise "110105199002301234" now stops at "身份证号码中的出生日期不正确", because non-lenient parsing rejects 19900230.

When no arguments were passed, name is null. Today the auth key is still fetched and the builder is handed nulls. With the check, the user sees "姓名不能为空，请返回上一步填写" and stays on the step. Inputs like " 11010519900307123x " (spaces, lower-case x) become "11010519900307123X" in onCreateView. That value then fails the check, because the correct check character for those seventeen digits is '9' and not 'X'. It fails with the checksum message and not a format message, which is the accurate one.

Tests should pin down the following. Valid 18-digit numbers with digit and 'X' endings pass. A single altered digit fails on the checksum. Impossible dates (0230, month 13, a future date, year 1899) fail on the date. Full-width digits fail on format. Lengths 17, 16 and 19 fail on length. A valid 15-digit number passes and a 15-digit one with 0230 fails. Null or whitespace-only names and ID numbers each produce their own message. For valid input, the request path, showResult and the step-4 transition must stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Runs the face recognition step: fetches an auth key and notify URL from the server on a
+ * Runs the face recognition step: checks the name and ID number passed in from the previous step
+ * locally, and only if they are usable fetches an auth key and notify URL from the server on a
  * background thread, then starts the SuperBuilder face check with the name and ID number passed in
  * from the previous step. The SDK reports a JSON string to showResult, which shows a message and,
  * when the check is accepted or pending, advances the host to step 4.
@@ -25,7 +26,11 @@
 import com.garvetor.SuperReal.api.OnResultListener;
 import com.garvetor.SuperReal.api.SuperBuilder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -39,7 +44,17 @@
 	private View view;
 	private Button btn_next;
 	/**
+	 * Weights of the first 17 digits of an 18-digit ID number, used for its check character.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/**
+	 * Check character for each value of the weighted sum modulo 11.
+	 */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	/**
 	 * Set from the arguments in onCreateView; they stay null if no arguments were passed.
+	 * name is trimmed, idno is trimmed and upper-cased. checkIdentity must accept them before the
+	 * server or the SDK is contacted.
 	 */
 	private String name,idno,urlNotify;
 	private Bundle bundle;
@@ -75,6 +90,12 @@
 			idno = bundle.getString("idno");
 			type = bundle.getString("type");
 		}
+		if (null != name) {
+			name = name.trim();
+		}
+		if (null != idno) {
+			idno = idno.trim().toUpperCase(Locale.US);
+		}
 		btn_next= (Button) view.findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
 		return view;
@@ -86,7 +107,13 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 			case R.id.btn_next:
-				getauthKey();
+				// Nothing is requested from the server while the identity data is unusable.
+				String error = checkIdentity();
+				if (null != error) {
+					showToast(error);
+				} else {
+					getauthKey();
+				}
 				break;
 				
 			default:
@@ -145,10 +172,16 @@
 	}
 
 	/**
-	 * Builds a new SuperBuilder on each call, passing the user id, key and notify URL, then sets
-	 * the identity data and starts the face check.
+	 * Checks the identity data again, since this method is public, and stops with a toast if it is
+	 * unusable. Otherwise builds a new SuperBuilder on each call, passing the user id, key and
+	 * notify URL, then sets the identity data and starts the face check.
 	 */
 	public void faceAuth(String auth_key) {
+		String error = checkIdentity();
+		if (null != error) {
+			showToast(error);
+			return;
+		}
 		mSuperBuilder = new SuperBuilder(mUserId,auth_key, urlNotify,
 				new OnResultListener() {
 
@@ -209,4 +242,88 @@
 			showToast(result);
 		}
 	}
+
+	/**
+	 * Checks the name and ID number passed in from the previous step before anything is sent to
+	 * the server or the SDK. Returns null when both are usable, otherwise the message to show.
+	 */
+	private String checkIdentity() {
+		if (null == name || name.length() == 0) {
+			return "姓名不能为空，请返回上一步填写";
+		}
+		if (null == idno || idno.length() == 0) {
+			return "身份证号码不能为空，请返回上一步填写";
+		}
+		if (idno.length() == 18) {
+			return checkIdNo18(idno);
+		}
+		if (idno.length() == 15) {
+			return checkIdNo15(idno);
+		}
+		return "身份证号码位数不正确";
+	}
+
+	/**
+	 * 18 digits: 17 ASCII digits, then a digit or 'X'; a real birth date in positions 7 to 14;
+	 * and a check character matching the weighted sum of the first 17 digits.
+	 */
+	private String checkIdNo18(String id) {
+		char last = id.charAt(17);
+		if (!isAllDigits(id, 17) || ((last < '0' || last > '9') && last != 'X')) {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthDate(id.substring(6, 14))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		if (ID_CHECK_CODES[sum % 11] != last) {
+			return "身份证号码校验位不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * 15 digits (old format, no check character): all ASCII digits and a real birth date
+	 * in positions 7 to 12, read as 19yyMMdd. The number is passed on unchanged.
+	 */
+	private String checkIdNo15(String id) {
+		if (!isAllDigits(id, 15)) {
+			return "身份证号码格式不正确";
+		}
+		if (!isValidBirthDate("19" + id.substring(6, 12))) {
+			return "身份证号码中的出生日期不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Only ASCII digits count; other Unicode digits would break the checksum arithmetic.
+	 */
+	private boolean isAllDigits(String s, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Accepts an existing calendar date in yyyyMMdd form from 1900 up to today.
+	 */
+	private boolean isValidBirthDate(String yyyyMMdd) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date birth = format.parse(yyyyMMdd);
+			return Integer.parseInt(yyyyMMdd.substring(0, 4)) >= 1900
+					&& !birth.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
